When an item is stacked on a wall-mounted piece, or lifted over another item's top, it always ends up exactly one unit above. When the ring search looks for a free spot, its rings are always spaced one unit more than the item's size. That single unit is hard-coded in all three places, so nobody can leave a visible gap between stacked pieces or spread auto-placed items further apart.

The scene manager should offer a configurable placement gap that these three behaviours use together. It should default to today's one unit, so current placements stay identical, and it must refuse values that would break the search.

The scene manager has three places where a new item's spot is decided relative to something already there, and each bakes in the same one-unit margin.

computeFreeSlot lifts the pending item's bottom point to `scrap.getHeight() / 2 + 1` above the centre of a checked wall piece. computeStackOffset sets `ret.y = targetMaxY - bbMaxY + 1` when the item's top is below the target's top. computePlacement spaces its search rings with `spread = testedLength + 1F`.

These are all the same idea, "how much room to leave next to a neighbour", expressed as a literal. Someone who wants stacked shelves to show a visible seam, or wants auto-placed furniture to stand apart, has no way to ask for it.

I want one value that drives all three, kept on the manager next to the other placement state such as frozen and footprint. It will be a private float placementGap defaulting to 1F, with a getter and a validating setter. I am not making it a public field like frozen, because a bad value here is harmful rather than merely odd. The ring count is `(int) (radius / spread)` or `(int) (radius / (2 * spread))`. If the gap were zero or negative, a degenerate box with testedLength 0 would give a spread of zero or less. The count would then be the saturated Integer.MAX_VALUE, or the search would be nonsense. Today the smallest possible spread is 1, so rejecting gaps below one unit keeps the ring count no larger than what the present code can already produce.

For the same reason the setter rejects NaN with a `!(gap >= 1F)` test and rejects infinity separately. An infinite gap would make the stack offset infinite whenever the item's top is below the target's top. It would also make the ring count 0, so a blocked start point could only ever end in FurnitureNoPlaceException. The setter throws IllegalArgumentException with the offending value. It is a programming error at the call site, not a placement failure, so FurnitureNoPlaceException would be the wrong signal.

I considered also padding the overlap tests, which compare exact boxes with `b.overlaps(bbox, false)`, so the gap would become a true minimum clearance in the ring search too. I am not doing that. BoundingBox2.expandedBy is only used in autoArrange with whole extents, and I would have to check how it distributes the growth before relying on it. It would also change which spots count as free, which is a much bigger behavioural shift than making an existing constant configurable. The note in computePlacement will therefore say only that the ring spacing is the tested length plus the gap. It will not promise any clearance between boxes.

The adjustToWall offset of 5 units stays as it is. It is a distance from the room mesh, not from a neighbouring item. The autoArrange distance threshold of 50 also stays, because it only feeds the dimension overlay. Both are different quantities, and folding them in would blur what the option means.

Comments have to follow the code. The computeFreeSlot doc says "one unit above" and gives the example offset y 131: bottom at y 0, wall centre y 100, height 60, so 100 + 30 + 1. With the new line that still holds for the default gap. A gap of 20 gives 100 + 30 + 20 = 150, and I will cite both.

The computeStackOffset doc's example is a top at 80 under a target top of 200, giving 200 − 80 + 1 = 121. With a gap of 20 it becomes 140.

In computePlacement the spacing comment changes wording. The later example, a 600x400 floor box in a room 4000 wide, gives spread 401 and 4000/802 = 4 rings. That is only true with the default gap, so I will say so and add that a gap of 300 gives spread 700 and 4000/1400 truncated to 2 rings. A larger gap therefore means fewer but wider rings within the same radius, which is worth stating, since a bigger gap can make FurnitureNoPlaceException arrive sooner in a tight room.

Callers are unaffected. ModelLoader calls computePlacement and computeStackOffset with the same signatures. SceneController builds the manager and never touches the gap, so with the default of 1F every offset and spread equals today's. Only code that calls the new setter sees a difference. Placement with frozen set still returns the origin without consulting the gap, since that branch returns before any search.

A test should pin the defaults and the new values. With a fresh manager, the stack offset for a top at 80 under 200 should be 121 on y; after setting the gap to 20 it should be 140. computeFreeSlot, reached through placeObject with a pending item and a checked wall piece at centre y 100 and height 60, should lift by 131 and then by 150. The setter should throw for 0.5F, NaN and positive infinity, and getPlacementGap should still report the previous value afterwards. For the ring search, a blocked start with a 400-unit tested length should find its first candidate at 401 by default and at 700 with a gap of 300.

@@ -55,6 +55,11 @@
 	 * When true, placeObject puts every object at the origin and skips all searching.
 	 */
 	public boolean frozen;
+	/**
+	 * Gap left beside a neighbour when placing: the lift above a wall piece or a stacking target's
+	 * top, and the extra ring spacing of computePlacement. Defaults to one unit.
+	 */
+	private float placementGap = 1F;
 	public PoiEventHandler gridHelper;
 	public SelectionController boundsTracker;
 	public TicketReadySignal snapHelper;
@@ -113,6 +118,21 @@
 
 	public final void setSize(final Vector2 size) {
 		footprint.set(size);
+	}
+
+	public final float getPlacementGap() {
+		return placementGap;
+	}
+
+	/**
+	 * Sets the gap used by placeObject, computePlacement and computeStackOffset. Gaps below one
+	 * unit, NaN and infinity are refused, so the ring spacing never drops below the tested box
+	 * length plus one and the ring count stays bounded.
+	 */
+	public final void setPlacementGap(final float gap) {
+		if (!(gap >= 1F) || Float.isInfinite(gap))
+			throw new IllegalArgumentException("placement gap must be finite and at least 1: " + gap);
+		placementGap = gap;
 	}
 
 	/**
@@ -339,9 +359,10 @@
 		o.setPosition(pos.x, pos.y, pos.z, false);
 	}
 	/**
-	 * Lifts the item's bottom point along its box axis to one unit above a wall piece's top and
-	 * keeps the first lift that overlaps no other non-room furniture. Example: the item's bottom
-	 * is at y 0 and the wall box has centre y 100 and height 60, so the offset is y 131. A blocked
+	 * Lifts the item's bottom point along its box axis to the placement gap above a wall piece's
+	 * top and keeps the first lift that overlaps no other non-room furniture. Example: the item's
+	 * bottom is at y 0 and the wall box has centre y 100 and height 60, so the default gap of 1
+	 * gives an offset of y 131 and a gap of 20 gives y 150. A blocked
 	 * try is translated back before the next wall. Returns the item position plus the offset, or
 	 * null when the last wall tried was blocked.
 	 */
@@ -353,7 +374,7 @@
 		final BoundingBox2 scrap = new BoundingBox2();
 		for (Furniture2 wall : walls) {
 			scrap.merge(wall.getWorldBoundingBox());
-			offset.set(scrap.getCenter(new Vector3()).add(scrap.axis.cpy().scl(scrap.getHeight() / 2 + 1)));
+			offset.set(scrap.getCenter(new Vector3()).add(scrap.axis.cpy().scl(scrap.getHeight() / 2 + placementGap)));
 			offset.sub(pointOfInterest);
 			bbOfInterest.translate(offset);
 			for (Furniture2 o : furnitures) {
@@ -492,9 +513,9 @@
 			default:
 				testedLength = 1000F;
 		}
-		// The ring spacing is one unit more than the tested box length, so neighbouring rings do
-		// not reuse a slot the same box already covers.
-		final float spread = testedLength + 1F;
+		// The ring spacing is the tested box length plus the placement gap, so neighbouring rings
+		// do not reuse a slot the same box already covers; a larger gap spreads the rings wider.
+		final float spread = testedLength + placementGap;
 		final Array<BoundingBox2> arr = new Array<>(furnitures.size);
 		for (Furniture2 f : furnitures) {
 			if (f != toBePlaced && !f.isARoom()) arr.add(f.getBbox());
@@ -518,8 +539,9 @@
 
 		int increments;
 		// The count is truncated to an int. Example: a floor item in a room 4000 wide with a
-		// 600x400 box gives spread 401 and 4000/802 = 4 rings; a radius below spread gives 0 rings
-		// and the exception right away.
+		// 600x400 box and the default gap gives spread 401 and 4000/802 = 4 rings; a gap of 300
+		// gives spread 700 and 4000/1400 = 2 rings; a radius below spread gives 0 rings and the
+		// exception right away.
 		if (toBePlaced.orientation == Model3D.Orientation.floor_and_wall || toBePlaced.pending) increments = (int) (radius / spread);
 		else increments = (int) (radius / (2 * spread));
 
@@ -878,8 +900,9 @@
 	}
 
 	/**
-	 * Raises the item so its top sits one unit above the target's top when it is lower. Example: a
-	 * top at 80 under a target top of 200 gives y 121. Wall items are also pushed toward the
+	 * Raises the item so its top sits the placement gap above the target's top when it is lower.
+	 * Example: a top at 80 under a target top of 200 gives y 121 with the default gap of 1 and
+	 * y 140 with a gap of 20. Wall items are also pushed toward the
 	 * room's back wall through adjustToWall, which needs roomObject. The item and bbToBePlaced are
 	 * moved by the same vector so they stay in step.
 	 */
@@ -887,7 +910,7 @@
 		Vector3 ret = new Vector3();
 		final float bbMaxY = bbToBePlaced.getMax().y;
 		final float targetMaxY = target.getMax().y;
-		if (bbMaxY < targetMaxY) ret.y = targetMaxY - bbMaxY + 1;
+		if (bbMaxY < targetMaxY) ret.y = targetMaxY - bbMaxY + placementGap;
 		if (toBePlaced.orientation == Model3D.Orientation.wall || toBePlaced.orientation == Model3D.Orientation.floor_and_wall) {
 			final Vector3 lowerVector = bbToBePlaced.getMin();
 			adjustToWall(lowerVector, target);
